The clock check compares two system time readings taken back to back, so it only notices a jump that lands in that instant, and it only prints a line. Let callers measure, over a window in milliseconds that they choose, how far the system clock moved away from real elapsed time, and get that amount back as a signed number. The existing check must keep behaving as it does.

checkClockSkew stores System.currentTimeMillis() in timestamp and on the very next line reads the same clock again to compare. The gap between the two readings is normally far below a millisecond, so a clock adjustment is noticed only if it falls exactly there. The method is void and the outcome goes to System.out, so calling code learns neither the size nor the direction of a jump. A second problem is that both readings come from the clock under suspicion: even with a longer gap, a later reading alone cannot say whether the right amount of time went by.

What is missing is an independent reference. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the same window with both and return wall time minus steady time. I put this in its own method, measureClockSkew, and leave checkClockSkew alone, because its printed result is existing behaviour and a number of milliseconds does not fit into it. The window needs a wait of a known length. spinPause counts to a fixed 10, which says nothing about time, so I add spinFor beside it, bounded by nanoTime. Thread.sleep would also work, but it brings InterruptedException into a small probe. The price is a busy thread for the length of the window, softened by Thread.yield(), and the comment says so.

Take a window of 200 in which the system clock is set back by 50 ms halfway through. Today timestamp and the following reading are both taken before the step, so the less-than test is false and the step passes unseen. With measureClockSkew(200), the wall clock advances about 150 ms while nanoTime advances about 200, and the result is about -50. If the clock jumps forward by 1000 ms instead, the result is about 1000. A negative value therefore means the clock fell behind, a positive one that it ran ahead.

A healthy clock does not always give exactly 0. Both durations are whole milliseconds, and the wall readings sit just outside the steady ones, so a difference of a millisecond or so is only reading granularity, and a system clock that updates in coarse steps can show more. I state this in the comment and leave the threshold to the caller. A window of zero or less makes spinFor return at once, leaving a comparison over almost no time. In spinFor I divide the elapsed nanoseconds rather than multiply the argument, so a very large window cannot overflow into a short one.

A test can pin down that spinFor(20) takes at least 20 ms by nanoTime, and that spinFor(0) and spinFor(-1) return without waiting. For measureClockSkew, a test should allow a tolerance around zero instead of demanding an exact value, since the real system clock is read directly and may be adjusted during the run. The sign convention follows from the subtraction and is best checked by reading it.

@@ -30,6 +30,23 @@
     // 抛出包装后的异常
     void throwFailure(){
       throw new RuntimeException(new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", "")));
+    }
+
+    /**
+     * 在给定的时间窗口内测量系统时钟的偏差
+     * 正数表示系统时钟走快，负数表示走慢或被回拨
+     * 一毫秒左右的差值属于读数精度，不代表时钟异常
+     *
+     * @param windowMillis 窗口长度（毫秒），期间会占用当前线程
+     * @return 系统时钟经过的毫秒数减去实际经过的毫秒数
+     */
+    long measureClockSkew(long windowMillis){
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        spinFor(windowMillis);
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - steadyMillis;
     }
 
     // 比较前后两次读取的系统时间
@@ -107,6 +124,20 @@
       }
 
 
+    /**
+     * 忙等至少指定的毫秒数，不受系统时钟调整影响
+     * 小于等于零时立即返回
+     *
+     * @param millis 等待时长（毫秒）
+     */
+    void spinFor(long millis)
+    {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            Thread.yield();
+        }
+    }
+
     void spinPause()
     {
         for (int i = 0; i < 10; i++) {
